File uploads run under the same 10-second read and write timeouts as every small JSON call. If the server needs longer than that to store a file and reply, or a weak uplink stalls, the upload fails even though it may have succeeded on the server.

An endpoint should be able to declare its own read and write timeouts next to its path, and uploadFile should wait up to 60 seconds for a reply and 30 seconds on a stalled write. Other endpoints must keep 10 seconds, and nothing extra may reach the server. A dead upload may then take longer to fail.

The client that createService builds sets connectTimeout, readTimeout and writeTimeout to 10 seconds each, and those values hold for every method of NetworkService. That is sensible for a lookup that returns a few fields, because a user should not look at a frozen screen for long. uploadFile is different: it posts a RequestBody of whatever size the caller built, and the server probably has to store the file before it can answer with the ResponseObject.

The two timeouts fail in different ways, so I want to be exact about them. OkHttp's read timeout limits how long a single read may wait for bytes, and the longest such wait in an upload is the gap between the last byte sent and the first byte of the response. The write timeout limits how long a single write may stall, not how long the whole body takes. A large file on a steady connection is therefore fine today; a slow server or a stalled uplink is not.

Take an upload whose body goes out normally, after which the server works for 25 seconds before it replies. Under the present lines the read gives up after 10 seconds and the call ends in a SocketTimeoutException, although the server may well finish storing the file. The user then probably tries again and sends the same bytes twice. With a read timeout of 60 seconds for this endpoint, the reply at 25 seconds arrives as an ordinary response.

The simplest remedy is to raise the numbers on the builder, but that makes every other endpoint slower to report a dead server. Repositories call getBrokerDetailInfo, getCarAgencyPrice and many similar methods through this service, and for those 10 seconds is already generous. The long wait belongs to one endpoint, so the setting has to be attached to that endpoint.

A second client with longer timeouts is another option. It would need its own Retrofit proxy, and callers would have to know which of two services to use for which method. I prefer to keep a single NetworkService and let the method itself state what it needs, in the same place where its verb and path stand.

Retrofit has no timeout annotation, but its Headers annotation can carry fixed values from the method to the client. I can declare a read value and a write value there and let an interceptor turn them into timeouts. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout for this purpose, and the returned chain applies the new value to the rest of that one call. Those methods came with OkHttp 3.9, so the version in the build has to be checked, though it is probably newer.

A custom annotation read through Retrofit's Invocation tag would avoid the temporary headers. It needs a newer Retrofit, a new annotation type and a lookup on the method for every request. Two header names and one interceptor do the same work with less machinery, as long as the headers are removed before the request leaves the client.

The position of that interceptor matters. RequestInterceptor is the first one registered today, and further application interceptors follow it. I put the new one ahead of it, so that nothing later in the chain sees the two timeout headers. This is important for anything that might compute a value over the request headers, because the server would never receive those two. It must also be an application interceptor, since OkHttp rejects timeout changes made from a network interceptor.

Most requests carry neither header, so the interceptor checks for that first and proceeds with the same request on the same chain. The 10-second values from the builder then apply exactly as they do now. If only one of the headers is present, only that timeout changes and the other keeps the client's value. The connect timeout is not adjustable per endpoint, because reaching the host should not take longer merely because the body is large.

The header values are text, so I have to decide what a bad one means. Zero needs care, because OkHttp reads it as no timeout at all, and a mistyped annotation could then leave a call hanging forever. A negative or enormous number makes the timeout methods throw instead. I accept whole seconds from 1 to 300 and treat everything else as absent. A value of 0, 301 or "abc" therefore leaves the 10-second timeout in place, and the header is still stripped.

Throwing on a bad value would reveal the typo sooner, but it would happen inside an interceptor on a background thread, where an unchecked exception can bring down the application. The values are literals that a maintainer writes beside the endpoint, so falling back to the client's timeout is the milder failure. The comment beside the limit says so, which means that nobody has to work it out from the range check.

For uploadFile I choose 60 seconds for reading and 30 for writing. The server's processing is the part that can honestly take long, whereas a write that makes no progress for 30 seconds is most likely a dead connection. The price is that a truly lost upload is reported later than today. With retryOnConnectionFailure set to false there is no silent second attempt at the connection level on top of that wait. Any screen that shows progress during an upload should be checked for a shorter limit of its own.

Two comments need attention as well. The one above createService says that the read and write timeouts are 10 seconds each, which becomes true only for endpoints that declare nothing, so it has to say that. The interface documentation should explain the two headers, including that they never leave the client, because that is where someone adding the next slow endpoint will look. None of the method signatures change, so existing calls compile as before.

A test should run against a local mock server. An upload whose response is delayed by 12 seconds should succeed, while getBrokerDetailInfo with the same delay should still time out. The recorded upload request should contain neither timeout header, and its body should match what was sent. The out-of-range cases are worth covering through a small test-only interface if the interceptor is ever made reachable from tests; until then the upload and the plain lookup cover both paths. It also remains to be checked that none of the later interceptors sets timeouts on the chain itself, since that would override the values declared here.

@@ -78,8 +78,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -95,6 +98,12 @@
  * the call site before the proxy sees the call. For example, listNotice() with no arguments sends
  * source=1, pageNum=1 and pageSize=2. The LiveData<ApiResponse<...>> return type only works
  * because createService registers a call adapter factory that accepts it.
+ *
+ * An endpoint that needs more time than the client's timeouts allow can declare its own with
+ * @Headers, using READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER and a value in whole seconds. The
+ * two are independent: an endpoint may declare one, both or neither, and whatever it leaves out
+ * keeps the client's value. These headers are instructions to the client only. They are removed
+ * before any other interceptor runs and are never sent to the server.
  */
 interface NetworkService{
 
@@ -174,7 +183,14 @@
     fun saveUserExt(@Body mobileLoginDTO: MobileLoginDTO): LiveData<ApiResponse<User>>
 
 
-    /// 上传文件
+    /**
+     * 上传文件
+     *
+     * The server may need a while to store a large file before it answers, so this endpoint waits
+     * longer for the response than the client does by default. The write timeout covers a single
+     * stalled write, not the whole body, so it only has to outlast a pause in a weak uplink.
+     */
+    @Headers("$READ_TIMEOUT_HEADER:60", "$WRITE_TIMEOUT_HEADER:30")
     @POST("/ecsapi/app/upload/file")
     fun uploadFile(@Body requestBody :RequestBody): LiveData<ApiResponse<ResponseObject<String>>>
 
@@ -573,6 +589,58 @@
         fun getHeaderInterceptor(): interceptor.HeaderInterceptor {
 
             return headerInterceptor
+        }
+
+        // Names of the fixed headers with which an endpoint declares its own timeouts, in whole
+        // seconds. endpointTimeoutInterceptor consumes them, so the server never sees them.
+        private const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        private const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        // Longest timeout an endpoint may declare. A value outside 1..300 is ignored and the
+        // client's own timeout applies.
+        private const val MAX_ENDPOINT_TIMEOUT_SECONDS = 300
+
+        // Applies the timeouts an endpoint declares in its headers to that one call. It has to be
+        // an application interceptor, because OkHttp refuses timeout changes made from a network
+        // interceptor.
+        private fun endpointTimeoutInterceptor(): Interceptor {
+            return object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    // Most endpoints declare nothing; their request goes on untouched, with the
+                    // timeouts set on the client.
+                    if (request.header(READ_TIMEOUT_HEADER) == null
+                        && request.header(WRITE_TIMEOUT_HEADER) == null) {
+                        return chain.proceed(request)
+                    }
+
+                    // Each with...Timeout call returns a new chain that carries the changed value
+                    // through the rest of this call. The client itself is not modified.
+                    var timedChain = chain
+                    endpointTimeoutSeconds(request, READ_TIMEOUT_HEADER)?.let { seconds ->
+                        timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    }
+                    endpointTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let { seconds ->
+                        timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    }
+
+                    // Both headers are removed even when a value was ignored, so a typo in an
+                    // annotation cannot leak to the server.
+                    val cleanRequest = request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                    return timedChain.proceed(cleanRequest)
+                }
+            }
+        }
+
+        // Returns the declared timeout, or null if the header is absent, is not a whole number or
+        // is out of range. Zero is out of range on purpose: OkHttp takes it to mean no timeout.
+        private fun endpointTimeoutSeconds(request: Request, headerName: String): Int? {
+            return request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_ENDPOINT_TIMEOUT_SECONDS }
         }
 
         // Reads and writes dates in the given pattern; other text goes to DateTypeAdapter.
@@ -630,7 +698,9 @@
         // Each call builds a new client, Gson and Retrofit proxy, so callers should hold on to the
         // result rather than call this per request. Regardless of where it is registered, OkHttp
         // runs the network interceptor after all application interceptors, and only when a request
-        // actually goes to the network. Connect, read and write timeouts are 10 seconds each.
+        // actually goes to the network. Connect, read and write timeouts are 10 seconds each,
+        // unless an endpoint declares its own read or write timeout in its headers. The connect
+        // timeout is the same for all endpoints.
         // Disabling retryOnConnectionFailure makes a failed connection surface as an error instead
         // of being retried silently.
         fun createService():NetworkService{
@@ -642,6 +712,9 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
+                // Must stay ahead of all other interceptors, so that none of them sees the timeout
+                // headers it removes.
+                .addInterceptor(endpointTimeoutInterceptor())
                 .addInterceptor(interceptor.RequestInterceptor())
                 .retryOnConnectionFailure(false)
                 .addNetworkInterceptor(interceptor.NetworkInterceptor())
